The 一键开通现金宝 screen lists the four agreements with their state, but the list is written once when the screen opens and never changes. If 开户协议 is signed and 电子合同 is then refused, the client still reads 开户协议（未开通）, and nothing in the list shows which agreement was refused once the message is gone. Each line should follow the signing: signed agreements read as signed as soon as the server confirms them, and a refused one reads as failed until it is tried again. Signing order, requests and the failure message must stay as they are.

The screen keeps two separate pictures of the same four agreements. One is the queue in steps, which holds only the open ones as pairs of field and name. The other is the four status lines, built in init straight from the flags of signInfo. The queue moves as replies come in, while the status lines are plain text handed to addText and never touched again.

That split is the cause of the problem. addText creates a TextView, adds it to the layout and returns nothing, so no reference survives through which a line could be rewritten. On a successful reply the code removes the head of steps and calls signNext, and on a refusal it calls showMessage and returns. Neither path reaches the list.

Take a client for whom only 电子签名 is done. The queue starts as 1863, 6040, 6154, and the lines read 开户协议（未开通）, 电子合同（未签署）, 电子签名（已签署）, 现金宝协议（未签署）. Suppose 1863 succeeds and 6040 is refused. The queue is now 6040, 6154 and the message starts with 电子合同：, but the four lines still read exactly as they did at the start. The client is told that an agreement is open which has just been signed.

With the new code the same run ends with 开户协议（已开通）, 电子合同（签署失败）, 电子签名（已签署）, 现金宝协议（未签署）. If the client presses the button again, 电子合同 goes back to （未签署） while the request is under way, and turns to （已签署） or （签署失败） when the reply decides it. The second attempt sends 6040 again, as it does today, because the refused step is still the first open one.

The cure I want is one record per agreement that holds both what signing needs and what the display needs. A small nested class Step carries the field for 1868, the name, the wording, the done and failed states and its TextView. The list then holds all four steps from the start, including the done ones, since those need a line too. What used to be the head of the queue becomes the first step that is not done, which nextStep finds.

A lighter option is to keep the queue of String arrays and add a second list of TextViews beside it. I don't like it, because the queue shrinks and skips done steps, so its positions do not match those of the lines. With only 电子签名 done, 6154 is third in the queue but fourth on the screen. Some mapping would be needed, and that mapping is just the record I am describing, spread over two places.

Another option is to set the flags on signInfo after each success and rebuild the texts from them. That object comes in from outside, and I would rather not have the screen alter it. It also has no place for a refusal as far as the flags used here go: each is a plain done or not done, so the failed state would still need a home of its own.

The wording needs some care. 开户协议 uses 已开通 and 未开通, while the other three use 已签署 and 未签署. I keep that difference by giving each step its action, 开通 or 签署, and composing the text around it. For the two existing states the composed strings come out identical to the present literals, full-width brackets included. The refused state follows the same pattern, 开通失败 for the first and 签署失败 for the rest.

The order of signing is fixed today by the order of the addStep calls, and it stays fixed by the order in which the steps go into the list. A step whose flag is already true is never picked by nextStep, so it is shown but never sent. The request still carries signInfo.productCode as 1090 and the step's field as 1868. The screen is started by CashBaoSigner through an ordinary Intent, and nothing about that start changes.

The state transitions go through one helper, updateStep, which sets done and failed and rewrites the line in the same call. That way the record and the text cannot drift apart again, which is the very fault being repaired. There are three uses: clearing an earlier refusal when a request is about to go out, marking a refusal, and marking a success. The success has to be recorded before signNext runs, for the same reason that the head is removed first today, otherwise the same step would be chosen again.

Replies need the same guard as now. A reply is accepted only if its request is signRequest and some step is still open, with the empty queue check becoming a null check on nextStep. A step only becomes done in handleResponse, so between sending and the matching reply the first open step is still the one that was sent. That makes it safe to look it up again there instead of keeping yet another field for the step in flight.

I deliberately show no in-progress wording. A packet that RequestPacket.isValid rejects makes the method return early, and a request may also get no reply at all. A line reading as being signed would then be stuck with nothing to correct it. Leaving it at 未签署 until the server has answered claims only what is known. A reply rejected by that check therefore does not count as a refusal, and only an answer for which isSuccess is false sets the failed state.

Two layout and flow details should hold. The gap below the last status line is pad while the others have pad / 2, so the loop that adds the lines has to keep that distinction before the check box. When all four flags are true on entry, nextStep gives null at once and the button opens CashBaoMenu, just as the empty queue does now. The last success also leads there directly, so its rewritten line is barely seen, which is harmless.

A test should pin down the mixed run above, checking the four texts after a success followed by a refusal, then after a retry that succeeds. It should check that the 1868 values go out as 1863, 6040, 6040, 6154 in that run, with 6041 never sent. It should also cover a refusal of 开户协议, to catch the 开通失败 wording, and a reply to an outdated request, which must leave every line alone. The comments that speak of a queue and its head have to be reworded as well, since they would otherwise describe a structure that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Signs the 现金宝 steps that the passed SignInfo marks as not done, one request at a time, then
- * opens CashBaoMenu. init turns the four flags into an ordered queue of open steps and shows the
- * state of every flag. Once the box is ticked, the button starts signNext. Each successful 12378
- * reply drops the head of the queue and signNext sends the next, so steps are signed in the order
- * 开户协议, 电子合同, 电子签名, 现金宝协议.
+ * opens CashBaoMenu. init turns the four flags into an ordered list of steps, each with its own
+ * status line. Once the box is ticked, the button starts signNext. Each 12378 reply updates the
+ * line of its step, and after a success signNext sends the next open one, so steps are signed in
+ * the order 开户协议, 电子合同, 电子签名, 现金宝协议.
  */
 package com.android.dazhihui.ui.delegate.screen.cashbao;
 
@@ -35,10 +35,38 @@
 public class CashBaoOneKeySignActivity extends DelegateBaseActivity {
 
     /**
-     * Each entry is {the field sent as 1868, the name shown on failure}; the head is the step
-     * being signed.
+     * One agreement: what is sent for it, its state and the line that shows the state.
      */
-    private final ArrayList<String[]> steps = new ArrayList<String[]>();
+    private static class Step {
+        /** Sent as 1868. */
+        final String field;
+        final String name;
+        /** The verb of the status line, 开通 or 签署. */
+        final String action;
+        boolean done;
+        /** The latest attempt was refused by the server; the step is still open. */
+        boolean failed;
+        TextView statusView;
+
+        Step(String field, String name, String action, boolean done) {
+            this.field = field;
+            this.name = name;
+            this.action = action;
+            this.done = done;
+        }
+
+        String getStatusText() {
+            if (done) {
+                return name + "（已" + action + "）";
+            }
+            return name + (failed ? "（" + action + "失败）" : "（未" + action + "）");
+        }
+    }
+
+    /**
+     * All steps in signing order, the done ones included; the first open one is signed next.
+     */
+    private final ArrayList<Step> steps = new ArrayList<Step>();
     private SignInfo signInfo;
     private CheckBox agreeBox;
     private TradeRequest signRequest;
@@ -53,12 +81,12 @@
             finish();
             return;
         }
-        // The order of these calls fixes the signing order, and a done step is never queued, e.g.
-        // with only 电子签名 done the queue holds 1863, 6040, 6154.
-        addStep(signInfo.isHTA, "1863", "开户协议");
-        addStep(signInfo.isElecContract, "6040", "电子合同");
-        addStep(signInfo.isElecSign, "6041", "电子签名");
-        addStep(signInfo.isCashBaoRegister, "6154", "现金宝协议");
+        // The order of these calls fixes the signing order, and a done step is shown but never
+        // sent, e.g. with only 电子签名 done the requests carry 1863, 6040, 6154.
+        steps.add(new Step("1863", "开户协议", "开通", signInfo.isHTA));
+        steps.add(new Step("6040", "电子合同", "签署", signInfo.isElecContract));
+        steps.add(new Step("6041", "电子签名", "签署", signInfo.isElecSign));
+        steps.add(new Step("6154", "现金宝协议", "签署", signInfo.isCashBaoRegister));
 
         // 16dp converted to pixels, used as padding and, halved, as the gap below each status
         // line.
@@ -67,10 +95,11 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         addText(layout, (signInfo.productName + " " + signInfo.productCode).trim(), pad);
-        addText(layout, signInfo.isHTA ? "开户协议（已开通）" : "开户协议（未开通）", pad / 2);
-        addText(layout, signInfo.isElecContract ? "电子合同（已签署）" : "电子合同（未签署）", pad / 2);
-        addText(layout, signInfo.isElecSign ? "电子签名（已签署）" : "电子签名（未签署）", pad / 2);
-        addText(layout, signInfo.isCashBaoRegister ? "现金宝协议（已签署）" : "现金宝协议（未签署）", pad);
+        for (Step step : steps) {
+            // The last line keeps the full gap to the check box.
+            boolean last = step == steps.get(steps.size() - 1);
+            step.statusView = addText(layout, step.getStatusText(), last ? pad : pad / 2);
+        }
         agreeBox = new CheckBox(this);
         agreeBox.setText("本人已阅读并同意签署上述协议");
         layout.addView(agreeBox);
@@ -80,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 // Signing starts only with the box ticked; pressing again after a failure resends
-                // the same head step.
+                // the same step, which is still the first open one.
                 if (!agreeBox.isChecked()) {
                     Toast.makeText(CashBaoOneKeySignActivity.this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
                     return;
@@ -95,33 +124,47 @@
     }
 
     /**
-     * Only steps that are not done are queued.
+     * The first step that is not done, or null when all are.
      */
-    private void addStep(boolean done, String field, String name) {
-        if (!done) {
-            steps.add(new String[]{field, name});
+    private Step nextStep() {
+        for (Step step : steps) {
+            if (!step.done) {
+                return step;
+            }
         }
+        return null;
     }
 
-    private void addText(LinearLayout layout, String text, int bottom) {
+    /** Records the state of a step and rewrites its status line to match. */
+    private void updateStep(Step step, boolean done, boolean failed) {
+        step.done = done;
+        step.failed = failed;
+        step.statusView.setText(step.getStatusText());
+    }
+
+    private TextView addText(LinearLayout layout, String text, int bottom) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setPadding(0, 0, 0, bottom);
         layout.addView(view);
+        return view;
     }
 
     /** Signs the first open step; with none left 现金宝 opens. */
     private void signNext() {
         // With no open step, whether all were done on entry or the last reply just succeeded,
         // CashBaoMenu opens and this screen closes.
-        if (steps.isEmpty()) {
+        Step step = nextStep();
+        if (step == null) {
             startActivity(CashBaoMenu.class, null);
             finish();
             return;
         }
+        // A retry clears the earlier failure until its own reply arrives.
+        updateStep(step, false, false);
         TradePacket packet = TradeManager.createPacket("12378");
         packet.put("1090", signInfo.productCode);
-        packet.put("1868", steps.get(0)[0]);
+        packet.put("1868", step.field);
         packet.put("1800", signInfo.callArg);
         // Kept so that handleResponse accepts only the reply to the latest request.
         signRequest = new TradeRequest(new RequestPacket[]{new RequestPacket(packet.toBytes())});
@@ -131,8 +174,9 @@
 
     @Override
     public void handleResponse(Request request, Response response) {
-        // Also drops a late reply that arrives once the queue is empty.
-        if (request != signRequest || steps.isEmpty()) {
+        // Also drops a late reply that arrives once every step is done.
+        Step step = nextStep();
+        if (request != signRequest || step == null) {
             return;
         }
         RequestPacket rp = ((TradeResponse) response).getPacket();
@@ -141,14 +185,15 @@
         }
         TradePacket tp = TradePacket.parse(rp.getData());
         if (!tp.isSuccess()) {
-            // On failure the head step stays queued and the message names it, e.g. "电子合同："
-            // followed by the server's text.
-            showMessage(steps.get(0)[1] + "：" + tp.getMessage());
+            // On failure the step stays open, its line says so and the message names it, e.g.
+            // "电子合同：" followed by the server's text.
+            updateStep(step, false, true);
+            showMessage(step.name + "：" + tp.getMessage());
             return;
         }
-        // Removing the head before signNext is what moves the queue on; without it the same step
-        // would be signed again.
-        steps.remove(0);
+        // Marking the step done before signNext is what moves on to the next one; without it the
+        // same step would be signed again.
+        updateStep(step, true, false);
         signNext();
     }
 }
